Location tagging can end up showing the wrong venues. If one venue fetch is still running when another begins, both later publish, so whichever finishes last wins. A slow remote lookup can replace a list that was supplied afterwards, or raise a nearby-locations error over a list that loaded fine.

Only the fetch started most recently should publish a venue list or an error. Anything an earlier fetch would still have delivered, including its failure and the telemetry for it, should be dropped. A remote request turned away for lack of location access should leave a running fetch undisturbed. A fetch that runs alone should deliver what it does today.

The screen offers two ways to fill the venue list. `fetchRemoteVenueList` acquires a location, stores its coordinates on the model and then queries nearby venues, while `fetchLocalVenueList` builds the same kind of `VenueViewModel` from a list the caller supplies. `FeedLocationTaggingFragment` calls both on the same view model, so I have to assume that one can start while the other is still in flight.

At present nothing connects these fetches. Each one subscribes on its own, passes its subscription to `addToCompositeRxWrapper`, and writes to `_venueViewModel` or `_error` when it finishes. The composite wrapper presumably exists for teardown, and nothing in these methods uses it to stop an earlier fetch. The order in which results arrive therefore decides what stays on screen, not the order in which they were requested.

Suppose a remote fetch is waiting for a location when `fetchLocalVenueList(listOf(a))` is called. Today the local zip finishes first and posts a `VenueViewModel` whose nearby list is `[a]`. The location then arrives, the nearby query returns `[b, c]`, and a second `VenueViewModel` holding `[b, c]` replaces the one the caller asked for last. With the new lines, the local call unsubscribes the remote fetch first, so `[a]` is the only list posted.

The failure case follows the same pattern. If the location step fails after the local list has been posted, its `onError` sets `_error` to a `FeedComposerError(LOAD_NEARBY_LOCATIONS, e)`, although the list on screen is fine. Under the new code that error belongs to a superseded fetch and is never delivered.

I want one place that knows which fetch is current, so I add an `activeFetch` field and a private `startFetch` that both public methods go through. It unsubscribes the previous fetch, subscribes to the new one and remembers its subscription. It also owns the success and error handlers, which are written out separately for each path today and would otherwise all need the same rule.

The remote path needs more than a field, because it consists of two subscriptions. The location subscriber's `onSuccess` calls `fetchNetVenueList`, which subscribes again on its own. If I kept that shape, the field would have to be handed over halfway through a fetch. Instead, `fetchNetVenueList` returns a `Single<VenueViewModel>` and the remote path joins it to the location step with `flatMap`. One subscription then covers the whole fetch, and unsubscribing works in either phase.

An alternative is a counter that each subscriber compares before it publishes. That would hide stale results but leave the location request and the venue queries running for nothing, and the location callback would need its own check before it touched `model.latitude`. Unsubscribing stops delivery and releases the work with a mechanism the code already relies on. Ignoring a new call while a fetch is running would be simpler still, but it keeps the older request, which is exactly the wrong one here.

The order inside `startFetch` matters. It takes a function that builds the source, not a finished `Single`, so the old fetch is unsubscribed before `model.acquireUserLocation()` is even called. If the model holds some shared location client, which is probably the case, this avoids the old fetch's teardown hitting a request that has just been set up.

Threading has to stay on the main thread at the points that touch state. The location step still observes on `mainThread()`, so the coordinates are written there, before `fetchNetVenueList` builds its queries. Both sources end with `observeOn(mainThread())`, so the handlers can keep setting `value` directly. Delivery is therefore posted and never happens inside `subscribe`, which means `activeFetch` is assigned before any result arrives. Since a new fetch also starts on the main thread, a result cannot slip in between the unsubscribe and the new subscription.

The error telemetry needs care, because the paths differ today. A failure in the network step is logged and then posted, while a failure in the location step or in the local path is only posted. A single shared `onError` would blur that, so I put the log call in a `doOnError` at the end of the network source. It runs after `observeOn(mainThread())` and before the shared handler posts the error, which preserves the order. A superseded fetch logs nothing, because the log call sits behind the same subscription.

A remote call without location access returns before it reaches `startFetch`. That is deliberate: such a call produces no list, so cancelling a running fetch on its behalf could leave the screen with nothing. A fetch that has already finished is also harmless, since unsubscribing a completed subscription does nothing.

Two small effects remain. The zip function still writes `model.baiduRegion` on a background thread, so a fetch superseded at that very moment may already have stored its region; only its published result is guaranteed to be dropped. Also, an exception thrown while the network source is being built inside `flatMap` now reaches the shared `onError` as a normal failure, instead of escaping from a subscriber's `onSuccess`. I consider that an improvement, though it should be rare.

Some comments need to follow the code. The description of the class says that each subscription simply goes to the composite wrapper, and the one above `_error` says that all three fetch paths post there. Both should now say that the latest fetch is the one that publishes. The subscriptions still go to the composite wrapper, so whatever cleanup the base class does with them keeps applying.

Tests should control the model's `Single`s and the schedulers. The main case starts a remote fetch, supplies a local list, then lets the location and nearby results through, and expects only the local list and no change to the model's coordinates. A second case fails the superseded location step and expects no error. Others should cover a local fetch followed by a remote one, supersession during the network phase, a refused remote call that leaves a running local fetch to finish, and a lone network failure that is logged once and posted once.

@@ -4,8 +4,10 @@
  * on the computation scheduler. It stores the coordinates on the model, then fetchNetVenueList
  * zips the distance unit, recently tagged venues and up to NEARBY_QUERY_LIMIT nearby venues into
  * one VenueViewModel. fetchLocalVenueList does the same zip with a list the caller supplies,
- * skipping both the location step and the nearby query. Each subscription is handed to the base
- * class's composite wrapper, and model callbacks arrive through the listeners registered in init.
+ * skipping both the location step and the nearby query. Both go through startFetch, which
+ * unsubscribes the fetch before it, so that only the latest one publishes, and hands the new
+ * subscription to the base class's composite wrapper. Model callbacks arrive through the listeners
+ * registered in init.
  */
 package com.jalsalix.shared.features.feed.feedPost.tagging.location
 
@@ -22,6 +24,7 @@
 import com.jalsalix.shared.features.feed.utils.telemetry.TelemetryHelper
 import rx.Single
 import rx.SingleSubscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers.mainThread
 import rx.schedulers.Schedulers.computation
 import rx.schedulers.Schedulers.io
@@ -38,14 +41,20 @@
     val isLocationServicesDenied: LiveData<Boolean> = _isLocationServicesDenied
 
     /**
-     * All three fetch paths post here, and so do FeedComposerErrors that the model reports through
-     * onError.
+     * The most recently started fetch posts here, and so do FeedComposerErrors that the model
+     * reports through onError.
      */
     private val _error = SingleLiveEvent<FeedComposerError>()
     val error: LiveData<FeedComposerError> = _error
 
     private val _venueViewModel = MutableLiveData<VenueViewModel>()
     val venueViewModel: LiveData<VenueViewModel> = _venueViewModel
+
+    /**
+     * The most recently started fetch, which is the only one allowed to publish. It may already
+     * have finished. Only touched on the main thread.
+     */
+    private var activeFetch: Subscription? = null
 
     init {
         // Registering in init means the denial callbacks and model errors can reach this instance
@@ -64,32 +73,24 @@
             TelemetryHelper.log(TAG, "Can't access user's location data")
             return
         }
-        val subscription =
+        // Only reached with location access, so a refused call leaves a running fetch alone.
+        startFetch {
+            // Unlike in fetchNetVenueList, a failure to get the location is not logged.
             model.acquireUserLocation()
                 .subscribeOn(computation())
                 .observeOn(mainThread())
-                .subscribe(object : SingleSubscriber<Location>() {
-                    override fun onSuccess(location: Location) {
-                        // The coordinates must be set before fetchNetVenueList runs, because that
-                        // method passes none to the model's fetch calls.
-                        model.latitude = location.latitude.toString()
-                        model.longitude = location.longitude.toString()
-                        fetchNetVenueList()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Unlike fetchNetVenueList, a failure here posts the error without a
-                        // telemetry log.
-                        _error.value = FeedComposerError(LOAD_NEARBY_LOCATIONS, e)
-                    }
-                })
-        // The subscription is kept in the base class's composite wrapper rather than held in a
-        // field here.
-        addToCompositeRxWrapper(SubscriptionWrapper(subscription))
+                .flatMap { location: Location ->
+                    // The coordinates must be set before fetchNetVenueList runs, because that
+                    // method passes none to the model's fetch calls.
+                    model.latitude = location.latitude.toString()
+                    model.longitude = location.longitude.toString()
+                    fetchNetVenueList()
+                }
+        }
     }
 
     @Suppress("LongMethod")
-    private fun fetchNetVenueList() {
+    private fun fetchNetVenueList(): Single<VenueViewModel> {
         // zip subscribes to all three Singles and emits once every one has succeeded, and a
         // failure in any of them sends the whole chain to onError.
         val distanceInfoSingle = model.fetchDistanceUnit()
@@ -97,7 +98,7 @@
         // The query string is empty and the limit is NEARBY_QUERY_LIMIT (5).
         val nearbyVenuesSingle = model.fetchLocationList("", NEARBY_QUERY_LIMIT)
 
-        val subscription =
+        val venueViewModelSingle =
             Single.zip(distanceInfoSingle, recentlyTaggedVenuesSingle, nearbyVenuesSingle) { distanceInfo, recentlyTagged, nearby ->
                 val venues = ArrayList<VenueModel>().apply {
                     addAll(nearby)
@@ -110,20 +111,11 @@
                 // A null distance unit becomes an empty string.
                 VenueViewModel(distanceInfo ?: "", venues, recentlyTagged)
             }
-                .subscribeOn(io())
-                .observeOn(mainThread())
-                .subscribe(object : SingleSubscriber<VenueViewModel>() {
-                    override fun onSuccess(venueViewModel: VenueViewModel) {
-                        _venueViewModel.value = venueViewModel
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The error is logged first and then posted.
-                        TelemetryHelper.log(TAG, e.message, e)
-                        _error.value = FeedComposerError(LOAD_NEARBY_LOCATIONS, e)
-                    }
-                })
-        addToCompositeRxWrapper(SubscriptionWrapper(subscription))
+        return venueViewModelSingle
+            .subscribeOn(io())
+            .observeOn(mainThread())
+            // The error is logged here first and then posted by startFetch.
+            .doOnError { e -> TelemetryHelper.log(TAG, e.message, e) }
     }
 
     /**
@@ -132,17 +124,30 @@
     fun fetchLocalVenueList(nearbyLocations: List<VenueModel>) {
         // There is no location-access check, no empty-venue padding and no baiduRegion update;
         // nearbyLocations is used exactly as given.
-        val distanceInfoSingle = model.fetchDistanceUnit()
-        val recentlyTaggedVenuesSingle = model.fetchRecentlyTaggedVenues()
+        startFetch {
+            val distanceInfoSingle = model.fetchDistanceUnit()
+            val recentlyTaggedVenuesSingle = model.fetchRecentlyTaggedVenues()
+
+            distanceInfoSingle
+                .zipWith(recentlyTaggedVenuesSingle) { distanceInfo, recentlyTagged ->
+                    VenueViewModel(distanceInfo ?: "", nearbyLocations, recentlyTagged)
+                }
+                .subscribeOn(computation())
+                .observeOn(mainThread())
+        }
+    }
+
+    /**
+     * Starts a fetch that supersedes the one before it, so a slow earlier fetch can no longer
+     * publish its venues or its error over a later one. The source must deliver on the main thread.
+     */
+    private fun startFetch(createSource: () -> Single<VenueViewModel>) {
+        // The old fetch is released before the model is asked for anything new.
+        activeFetch?.unsubscribe()
 
         val subscription =
-            distanceInfoSingle.zipWith(recentlyTaggedVenuesSingle) { distanceInfo, recentlyTagged ->
-                VenueViewModel(distanceInfo ?: "", nearbyLocations, recentlyTagged)
-            }
-                .subscribeOn(computation())
-                .observeOn(mainThread())
+            createSource()
                 .subscribe(object : SingleSubscriber<VenueViewModel>() {
-
                     override fun onSuccess(venueViewModel: VenueViewModel) {
                         _venueViewModel.value = venueViewModel
                     }
@@ -151,6 +156,7 @@
                         _error.value = FeedComposerError(LOAD_NEARBY_LOCATIONS, e)
                     }
                 })
+        activeFetch = subscription
         addToCompositeRxWrapper(SubscriptionWrapper(subscription))
     }
 
